The map tests only cover users who finish every sub-screen. Nothing checks what happens when someone opens the region picker or address search from the map address picker and then leaves with the back key. A cancelled screen comes back with RESULT_CANCELED and no data, and that path should leave the picker's current place untouched. The region picker's own cancel path is also unchecked: no result, but the located address stays saved. Add cases for these exits so a crash on missing result data, or a silently overwritten address, would be caught.

The file header describes how screens that return a result are chained: nextStarted takes the intent the caller launched, start builds the target from it, and receiveResult passes the target's result intent back. That description only covers a target that produced a result intent. A user who opens the region picker or the search screen and then presses back produces no intent at all. The caller's onActivityResult gets RESULT_CANCELED and null data. That is the most likely place for a picker to break, either by reading extras from a null intent or by treating any answer as a new address.

The same gap exists for the region picker on its own. Its locating path saves an AdressBean through SharedPreferencesHelper as a side effect, so backing out after the fix has arrived should end the screen as cancelled, with no result intent. The saved address should survive for the next picker. A regression that moved the save into the district tap, or that set RESULT_OK on finish, would go unnoticed today.

I want one small helper that does the back-out the way a user does and passes the cancelled answer to the caller against the intent the caller launched. It calls onBackPressed on the target and lets the looper idle. It then asserts that the target is finishing, that its result code is RESULT_CANCELED, and that its result intent is null. After that it calls shadowOf(caller).receiveResult(request, RESULT_CANCELED, null) and idles again. Keeping those checks in the helper means each cancel case states once what a cancelled screen looks like, and the test bodies can focus on what the caller shows afterwards.

I use onBackPressed rather than finish() because it is where the back key lands. If a screen overrides it to step back or to set a result, the test follows that path like a user would. The cost is that the region picker probably uses back to climb from districts to cities to provinces, just as the tv_selected_adress breadcrumb does. So I only back out of it on its province page, after waiting for the three province rows. On that page there is no level left to climb, so back has to leave the screen, and the isFinishing assertion confirms that it did.

The first new case is the standalone region picker. I grant the permissions and place the fix at 22.5474, 114.0662, then wait for the three provinces and check that tv_adress shows 福田区. After that I press back. The checks are RESULT_CANCELED, a null result intent, a saved city of 深圳市, and a fresh picker that again shows 福田区 as its located or saved district. The picker is declared final and assigned once, so the waitFor lambda can capture it.

The second case covers the region button of the map picker. It starts the picker with 广东省, 广州市, 越秀区, 北京路168号 and a null LatLng, as the other region-button case does. It opens ChooseAdressActivity from address_city and backs out of it on the province page. Today nothing pins what address_city shows after such an exit. With the new lines it must still read 越秀区, and the main row's address_detail must still read 广东省广州市越秀区北京路168号, exactly the joined text checked when the picker first opens.

A cancel alone does not prove that the picker's request bookkeeping survives. So the same case then runs a real round. It clicks address_city again, takes the newly started intent, walks 浙江省, 杭州市 and 西湖区, feeds the RESULT_OK intent back against that second request, and expects address_city to read 西湖区. If the cancelled answer had consumed or corrupted some per-request state in the picker, the second round would probably fail. That is why the round lives in the same test and not a separate one.

The third case is address search. It repeats the located setup with all four parts null, so the picker starts on 福田区 with 福中三路1号 as the current name. It opens search, types 天河, and checks that 天河城 is listed, so a result really was on offer. Then it backs out. In the completed-search flow, picking 天河城 moves the picker to 天河区 and confirm returns 天河路208号. After a cancel, address_city must stay 福田区, the current name must stay 福中三路1号, and confirm must return district 福田区 and address 福中三路1号.

I deliberately check the district and address extras rather than the LatLng in that last case. For the located case, the confirmed point could be the raw fix or a point the map SDK snapped to while reverse-geocoding. I have no value for it that follows from the inputs, and I would rather not invent a coordinate. The address and district are the parts a wrongly applied search result would overwrite, so they carry the check.

I also considered passing Activity.RESULT_CANCELED through receiveResult with the target's getResultIntent(), the way the existing OK rounds pass theirs. That would hide the real case, because a screen that wrongly attached an intent on back would pass the same data along. Passing null explicitly, after asserting the target has none, matches what the framework delivers for a back-out.

Another option is to press back on the map picker itself and assert it returns nothing to its caller. Its confirm flow goes through a dialog and the qure button, so backing out is straightforward. Still, the weakness I am addressing is how the picker reacts to cancelled children, and whether the region picker keeps its saved state, so I leave that out to keep the change to one purpose.

Other things that need updating: the header comment has to mention the back-key chaining so that it stays a true account of how results travel. The helper sits next to confirm, since both end a screen and hand its answer on. No new imports are needed. Activity, Intent, assertNull, assertTrue and shadowOf are already imported, and onBackPressed and isFinishing are plain Activity methods.

The new tests pin down three things. A back-out from the province page ends the region picker with RESULT_CANCELED and no data while keeping the saved 深圳市. A cancelled region pick leaves the map picker on 越秀区 and does not stop a following 西湖区 pick from applying. A cancelled search that had listed 天河城 leaves confirm returning 福中三路1号 in 福田区 instead of 天河路208号.

Nothing else in the file changes. The existing assertions, the helpers' behaviour and the permission and location setup stay as they are, and the first and third new cases call grant() and place() before any screen checks its location, as the header requires.

@@ -5,9 +5,10 @@
  * LocationManager, and the location permissions are set with grant(). Both act on the application
  * as a whole, so each test calls them before the screen checks its location. Screens that return a
  * result are chained by hand: nextStarted takes the intent the caller launched, start builds the
- * target activity from that intent, and receiveResult passes the target's result intent back. List
- * contents are read through rows(), which lays out the RecyclerView first so that its rows exist
- * as child views.
+ * target activity from that intent, and receiveResult passes the target's result intent back. A
+ * screen the user leaves with the back key is chained the same way through backOut, which hands
+ * the caller RESULT_CANCELED with no data. List contents are read through rows(), which lays out
+ * the RecyclerView first so that its rows exist as child views.
  */
 package com.ixvorio.byhm.map;
 
@@ -84,6 +85,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("广东省深圳市南山区", result.getStringExtra("province") + result.getStringExtra("city") + result.getStringExtra("district"));
+    }
+
+    /**
+     * Backing out of the region picker on its province page ends it as cancelled with no result
+     * intent, yet the address found from the fix stays saved for the next picker.
+     */
+    @Test
+    public void regionPickerBackedOutEndsCancelledAndKeepsTheLocatedAddress() {
+        grant();
+        place(22.5474, 114.0662); // 深圳市民中心
+        final ChooseAdressActivity picker = start(ChooseAdressActivity.class, new Intent());
+        waitFor(() -> rows(picker, R.id.recyclerView, R.id.tv_adress).size() == 3);
+        assertEquals("福田区", text(picker, R.id.tv_adress));
+        // On the province page there is no level left to step back to, so back leaves the screen.
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals("深圳市", SharedPreferencesHelper.load(picker, AdressBean.class).getCity());
+        ChooseAdressActivity again = start(ChooseAdressActivity.class, new Intent());
+        assertEquals("福田区", text(again, R.id.tv_adress));
     }
 
     /**
@@ -206,6 +229,39 @@
     }
 
     /**
+     * Backs out of the region picker once before picking. The cancelled round leaves the map picker
+     * on its given address, and the round after it still centres on the district picked.
+     */
+    @Test
+    public void mapPickerKeepsItsPlaceWhenTheRegionPickIsCancelled() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressActivity.startActivity(caller, "广东省", "广州市", "越秀区", "北京路168号", null, 3);
+        AddressActivity picker = start(AddressActivity.class, nextStarted(caller));
+        idle();
+        click(picker, R.id.address_city);
+        Intent cancelled = nextStarted(picker);
+        ChooseAdressActivity first = start(ChooseAdressActivity.class, cancelled);
+        waitFor(() -> rows(first, R.id.recyclerView, R.id.tv_adress).size() == 3);
+        backOut(picker, cancelled, first);
+        assertEquals("越秀区", text(picker, R.id.address_city));
+        assertEquals("广东省广州市越秀区北京路168号", ((TextView) mainRow(picker).findViewById(R.id.address_detail)).getText().toString());
+
+        // A real pick after the cancelled one still has to reach the picker.
+        click(picker, R.id.address_city);
+        Intent toRegions = nextStarted(picker);
+        ChooseAdressActivity regions = start(ChooseAdressActivity.class, toRegions);
+        waitFor(() -> rows(regions, R.id.recyclerView, R.id.tv_adress).size() == 3);
+        tap(regions, "浙江省");
+        waitFor(() -> rows(regions, R.id.recyclerView, R.id.tv_adress).equals(Collections.singletonList("杭州市")));
+        tap(regions, "杭州市");
+        waitFor(() -> rows(regions, R.id.recyclerView, R.id.tv_adress).contains("西湖区"));
+        tap(regions, "西湖区");
+        shadowOf(picker).receiveResult(toRegions, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
+        idle();
+        assertEquals("西湖区", text(picker, R.id.address_city));
+    }
+
+    /**
      * With all four address parts null, the picker falls back to the device fix and shows Futian
      * and 福中三路1号. Search is then scoped to the located city, and the place picked in search
      * replaces the address returned on confirm.
@@ -239,6 +295,32 @@
         assertEquals("天河路208号", result.getStringExtra("address"));
         LatLng at = result.getBundleExtra("bundle").getParcelable("LatLng");
         assertEquals(23.1379, at.latitude, 1e-6);
+    }
+
+    /**
+     * Leaves address search with the back key after it has listed a place. The picker stays on the
+     * located Futian address, and confirming returns that address and not the listed one.
+     */
+    @Test
+    public void mapPickerKeepsTheLocatedPlaceWhenSearchIsCancelled() {
+        grant();
+        place(22.5474, 114.0662); // 深圳市民中心
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressActivity.startActivity(caller, null, null, null, null, null, 3);
+        AddressActivity picker = start(AddressActivity.class, nextStarted(caller));
+        idle();
+        click(picker, R.id.address_search);
+        Intent toSearch = nextStarted(picker);
+        SearchAddressActivity search = start(SearchAddressActivity.class, toSearch);
+        ((EditText) search.findViewById(R.id.address_search)).setText("天河");
+        idle();
+        assertEquals(Collections.singletonList("天河城"), rows(search, R.id.address_search_recycleview, R.id.address_name));
+        backOut(picker, toSearch, search);
+        assertEquals("福田区", text(picker, R.id.address_city));
+        assertEquals("福中三路1号", ((TextView) mainRow(picker).findViewById(R.id.address_current_name)).getText().toString());
+        Intent result = confirm(picker);
+        assertEquals("福田区", result.getStringExtra("district"));
+        assertEquals("福中三路1号", result.getStringExtra("address"));
     }
 
     /**
@@ -374,6 +456,20 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Presses back on target, checks that it ends with RESULT_CANCELED and no result intent, and
+     * hands that empty answer to caller against request, the intent the caller launched.
+     */
+    private static void backOut(Activity caller, Intent request, Activity target) {
+        target.onBackPressed();
+        idle();
+        assertTrue(target.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(target).getResultCode());
+        assertNull(shadowOf(target).getResultIntent());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static View mainRow(AddressActivity picker) {
         RecyclerView list = laidOut(picker.findViewById(R.id.address_recyclerview));
         // Row 0 exists only because laidOut has just measured and laid out the list.
